The sound balance of the video track and the background audio can only be changed together through one call that takes both values. A volume control that moves only one side has to read the other side back first and pass it in again. If a caller skips that or passes a stale value, the other side is silently reset. Please add a way to change just the video-source balance, or just the background/audio-source balance, that leaves the other side as the engine currently reports it. Also document the background getter, which has no comment today.

The balance API in this class is asymmetric. There are two readers, getVideoSoundBalance and getBackgroundSoundBalance. There is one writer, setSoundBalance(double dBVideoSrcBalance, double dBAudioSrcBalance), which sets both sides at once. The comment on getVideoSoundBalance says it reads back the video-source side of what setSoundBalance set. getBackgroundSoundBalance has no comment at all. Going by the parameter names, it probably reads back the dBAudioSrcBalance side, the background track given by setAudioSource.

The gap shows up whenever a screen has separate controls for the clip sound and the background music. Moving the clip slider should not touch the music level. Today the only correct way is setSoundBalance(newVideo, getBackgroundSoundBalance()). Every caller has to repeat that read-modify-write pattern. Any caller that instead passes a cached or default second argument overwrites the other side. Take a concrete case. The background side is 0.3 and the user drags the video control to 0.8. A caller that keeps its own copy of the background value, still at an earlier 0.5, calls setSoundBalance(0.8, 0.5) and undoes the 0.3. With a single-side setter the call becomes setVideoSoundBalance(0.8). That forwards setSoundBalance(0.8, 0.3), and the background side keeps what the engine reports.

I want two plain Java helpers, setVideoSoundBalance(double) and setBackgroundSoundBalance(double). Each one reads the opposite side through the existing native getter and then calls the existing native setSoundBalance. The names mirror the two getters, so the pairs line up as getter and setter. I considered two new native setters instead. That would need matching work in the engine, and the class already exposes everything required, so composing the existing calls keeps the change on the Java side. I also considered a single method with a boolean choosing the side. Two named methods read better at call sites and match how the getters are already split.

Because each helper reads then writes, two helpers running on different threads could interleave. One would read the old value of the side the other is about to change, then write it back. I make both helpers static synchronized. They then lock on the class and cannot interleave with each other. This does not protect against a direct setSoundBalance call made at the same moment, because the native method itself is not synchronized. I say that in the comments rather than imply more. I leave setSoundBalance untouched: its signature, behaviour and any existing callers stay exactly as they are.

Edge cases are mostly inherited. Whatever range or units the engine accepts for a balance value, the helpers pass the caller's value through unchanged and do not clamp or validate it. Adding a range check here would mean guessing limits the engine defines. If the engine has not had a balance set yet, the getter returns whatever default it holds, and that default is what gets preserved. That is the same result as calling setSoundBalance with the getter today.

The comments need touching in two places. getBackgroundSoundBalance gets a comment saying it reads back the audio-source side. The setSoundBalance comment gains a pointer to the single-side setters, so a reader knows both sides are set together there and where to go to change only one.

A test against the engine should pin down three things. After setSoundBalance(a, b) then setVideoSoundBalance(c), getVideoSoundBalance returns c and getBackgroundSoundBalance still returns b. The mirror case holds for setBackgroundSoundBalance. Alternating calls of the two helpers from two threads should end with each side holding its own last written value.

No other file needs to change for this. The class is only a collection of static entry points, and the one known caller only invokes nativeInit. Nothing about the native method signatures, and so nothing the JNI side binds to, is affected.

@@ -81,12 +81,38 @@
     */
    public static native double getVideoSoundBalance();
    
+   /**
+    * Reads back the audio-source (background) side of the balance set by setSoundBalance.
+    */
    public static native double getBackgroundSoundBalance();
    
    /**
-    * Sets the video and audio source balances together in one call.
+    * Sets the video and audio source balances together in one call. To change only one side,
+    * use setVideoSoundBalance or setBackgroundSoundBalance.
     */
    public  static native void setSoundBalance(double dBVideoSrcBalance, double dBAudioSrcBalance);
+
+   /**
+    * Changes only the video-source side of the balance; the audio-source side keeps the value
+    * getBackgroundSoundBalance reports. Safe against a concurrent call of either single-side
+    * setter, but not against a direct setSoundBalance call made at the same time.
+    *
+    * @param dBVideoSrcBalance New balance for the video source
+    */
+   public static synchronized void setVideoSoundBalance(double dBVideoSrcBalance) {
+       setSoundBalance(dBVideoSrcBalance, getBackgroundSoundBalance());
+   }
+
+   /**
+    * Changes only the audio-source (background) side of the balance; the video-source side keeps
+    * the value getVideoSoundBalance reports. Safe against a concurrent call of either single-side
+    * setter, but not against a direct setSoundBalance call made at the same time.
+    *
+    * @param dBAudioSrcBalance New balance for the audio source
+    */
+   public static synchronized void setBackgroundSoundBalance(double dBAudioSrcBalance) {
+       setSoundBalance(getVideoSoundBalance(), dBAudioSrcBalance);
+   }
    
 	/**
 	 *  set total duration of all videos
